The second gift dialog works through the gift status twice: once to style the claim button and again to decide what a click does. The button text, background and toast belonging to one status therefore sit far apart, the background lookups are repeated, and the branches have to be kept in step by hand. The dialog setup also keeps asserting that a dialog it has just created is not null.

Describe each status once and make the setup read plainly. Looks, texts, toasts, dismissal and the handling of unknown status values must stay exactly as they are.

The status integer drives two things in this dialog: how the claim button looks when the dialog opens, and what happens when it is tapped. Today each has its own `when (status)` with the literals 0 to 3 as branch labels, and the only link between the two is a trailing comment such as 未开启 or 已领取 repeated on both sides. To learn what status 2 means I have to read both blocks and join them in my head.

The styling block is also mostly repetition. All four branches set the same three properties: the visibility of `ivNotOpen`, the background of `llGetGiftContainer` and the text of `tvGetGift`. The visibility is `VISIBLE` only for 0 and `GONE` for the other three. The backgrounds come in two pairs, one drawable for 0 and 1 and the gray one for 2 and 3. Only the text differs in every branch, so what varies is data while the code around it is copied.

The click block has the same shape with one real exception. Statuses 0, 2 and 3 each show a toast and then call `dismissDialog()`; only the wording differs. Status 1 is the odd one, because it starts the claim flow and shows no toast of its own at that point. Three of the four branches are again one action with a different string.

The cause is that nothing in the class stands for a gift status as such. I want one small private type with an entry per known value, carrying the integer, the button text, the background resource and the toast for a click. Both places can then ask that entry. I call it `GiftState`, with `NOT_OPEN`, `AVAILABLE`, `COLLECTED` and `EXPIRED`, which say in code what the comments say now.

I considered merging only the branches that match, for instance `0, 1 ->` and `2, 3 ->` for the background. That saves a few lines but leaves the two blocks separate and the bare numbers in place, and it splits the styling of a single status over several conditions. I also considered named integer constants. They would help with the numbers but do nothing about the repeated assignments or the distance between look and click.

The public shape of `show()` has to stay. `OldUserRecurrenceActivity` creates the util and calls `show(` on it directly, so the status remains an `Int` parameter and the conversion happens inside. Since the enum is private to the class, nothing outside can come to depend on it, and there is no reason to push the type out to the caller as part of this cleanup.

Values outside 0 to 3 need care. Neither `when` has an `else`, so for a status of 7 the styling block touches no view, the layout keeps its default look, and a click that gets past the fast-click check does nothing. An enum lookup that throws, or that falls back to some default entry, would change that. So `fromStatus` returns null for an unknown value, and both users of the result treat null as "leave everything alone".

Taking status 0 as an example: now the first block makes `ivNotOpen` visible, sets `shape_get_recurrence_gift_bg` and writes 未开启, and a click shows 礼物还未开启 and dismisses. With the table, `fromStatus(0)` gives `NOT_OPEN`; the visibility check is true, the entry supplies the same drawable and text, and the click finds the tip 礼物还未开启, shows it and dismisses, in the same order.

For status 3 the present code hides the image, applies `shape_promptly_get_red_envelope_gray_bt`, writes 已失效 and answers a click with 活动已结束，不能领取喽. `EXPIRED` carries exactly those values, and because it is not `NOT_OPEN` the image goes to `GONE`. For status 7 the lookup gives null, the styling is skipped, and on a click `state?.clickTip` is null, so neither the toast nor the dismissal runs.

The claimable state deserves its own branch and not a generic hook in the enum. Giving every entry a click function would mean passing the context and the util into the enum, only so that one of them can start the verification. A nullable `clickTip` is enough: `AVAILABLE` has null there and is matched before the general case. The body of that branch stays where it is, so the verification and its callbacks are not disturbed.

The visibility of `ivNotOpen` could be another column, but it would be true in one row and false in three, and it means precisely "this is the not-open state". Comparing with `GiftState.NOT_OPEN` at the point of use says that more directly. The background does earn a column, since each drawable is shared by two states and a condition there would have to name the pair.

The other awkward part of `show()` is the repeated `dialog!!`. The field has to be nullable because it is cleared on dismissal, but the method has only just assigned it, so the assertions tell the reader nothing. Building the dialog into a local `giftDialog`, storing that in the field at once and configuring the local removes five of them. The assertion on `window` remains, as that one is about a value from the platform. The field is still assigned before `setContentView`, so the order of effects is the same.

Comments have to follow the code. The one above the styling block explains the unknown-status rule, and that rule now hangs on the lookup returning null, so it should say so. The header comment describes `show()` as styling and routing by status itself, which would no longer be the whole truth; it should point to `GiftState` as the place where the statuses are described. The notes on the dialog field and on who clears it still hold.

A test should pin the four rows and the gap beyond them: for 0, 1, 2 and 3 the button text, the background and the visibility of `ivNotOpen`; for 0, 2 and 3 that a click shows the matching toast and closes the dialog; for 1 that a click starts the verification and does not close the dialog by itself; and for a value such as 7 or -1 that the views keep their layout defaults and a click leaves the dialog open. `CommonUtil.isFastClick()` probably works from elapsed time, so clicks made in quick succession in a test would have to be spaced out or the check replaced.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for the second gift of the returning-user flow and, when the gift can be claimed,
- * claims it over HTTP. show() builds the dialog, styles the claim button from status, and routes
- * button clicks by that same status. Status 1 runs an identity check whose outcome either calls
- * collectGift() or opens a verification tip. The single dialog field is shared by all three
- * methods; the toast paths, the close button and both HTTP outcomes clear it through
- * dismissDialog().
+ * claims it over HTTP. GiftState lists how the claim button looks for each status and what a click
+ * on it answers; show() builds the dialog and takes both from there. Status 1 runs an identity
+ * check whose outcome either calls collectGift() or opens a verification tip. The single dialog
+ * field is shared by all three methods; the toast paths, the close button and both HTTP outcomes
+ * clear it through dismissDialog().
  */
 package com.quasanex.app.huov7.olduser_recurrence.view
 
@@ -41,6 +41,40 @@
 class RecurrenceSecondGiftDialogUtil {
 
     /**
+     * What each status means for this dialog, one entry per value that show() knows: how the claim
+     * button looks and which toast a click on it answers with.
+     */
+    private enum class GiftState(
+        val status: Int,
+        val buttonText: String,
+        val buttonBackground: Int,
+        /**
+         * Toast shown on click before the dialog closes; null for the claimable state, whose click
+         * runs the identity check instead.
+         */
+        val clickTip: String?
+    ) {
+        //未开启
+        NOT_OPEN(0, "未开启", R.drawable.shape_get_recurrence_gift_bg, "礼物还未开启"),
+
+        //可领取
+        AVAILABLE(1, "收下", R.drawable.shape_get_recurrence_gift_bg, null),
+
+        //已领取
+        COLLECTED(2, "已领取", R.drawable.shape_promptly_get_red_envelope_gray_bt, "礼物已领取"),
+
+        //已失效
+        EXPIRED(3, "已失效", R.drawable.shape_promptly_get_red_envelope_gray_bt, "活动已结束，不能领取喽");
+
+        companion object {
+            /**
+             * Returns the state for a status value, or null when the value is outside 0–3.
+             */
+            fun fromStatus(status: Int): GiftState? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
      * Holds the dialog currently on screen, or null when none is open, so dismissDialog() has
      * nothing to do in that case.
      */
@@ -61,11 +95,12 @@
         val tvGetGift = view.findViewById<TextView>(R.id.tv_get_gift) //领取
 
         //自定义style文件 R.style.dialog_bg_style
-        dialog = Dialog(context, R.style.dialog_bg_style)
-        dialog!!.setContentView(view)
+        val giftDialog = Dialog(context, R.style.dialog_bg_style)
+        dialog = giftDialog
+        giftDialog.setContentView(view)
 
         //自定义dialog宽度
-        val window = dialog!!.window!!
+        val window = giftDialog.window!!
         val wl = window.attributes
         // Width is the screen width minus 55dp; for example, on a 1080px screen where 55dp
         // converts to 165px, the dialog is 915px wide, while its height follows the content.
@@ -75,33 +110,17 @@
 
         // The back key and outside touches cannot close it, so only the close button or the click
         // paths below dismiss the dialog.
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setCancelable(false)
-        dialog!!.show()
-
-        // Status also decides the click behaviour below; a value outside 0–3 keeps the layout's
-        // default look, and the button then does nothing after the fast-click check.
-        when (status) {
-            0 -> {//未开启
-                ivNotOpen.visibility = View.VISIBLE
-                llGetGiftContainer.background = context.resources.getDrawable(R.drawable.shape_get_recurrence_gift_bg)
-                tvGetGift.text = "未开启"
-            }
-            1 -> { //可领取
-                ivNotOpen.visibility = View.GONE
-                llGetGiftContainer.background = context.resources.getDrawable(R.drawable.shape_get_recurrence_gift_bg)
-                tvGetGift.text = "收下"
-            }
-            2 -> {//已领取
-                ivNotOpen.visibility = View.GONE
-                llGetGiftContainer.background = context.resources.getDrawable(R.drawable.shape_promptly_get_red_envelope_gray_bt)
-                tvGetGift.text = "已领取"
-            }
-            3 -> {//已失效
-                ivNotOpen.visibility = View.GONE
-                llGetGiftContainer.background = context.resources.getDrawable(R.drawable.shape_promptly_get_red_envelope_gray_bt)
-                tvGetGift.text = "已失效"
-            }
+        giftDialog.setCanceledOnTouchOutside(false)
+        giftDialog.setCancelable(false)
+        giftDialog.show()
+
+        // A value outside 0–3 has no state: the layout keeps its default look, and the button then
+        // does nothing after the fast-click check.
+        val state = GiftState.fromStatus(status)
+        if (state != null) {
+            ivNotOpen.visibility = if (state == GiftState.NOT_OPEN) View.VISIBLE else View.GONE
+            llGetGiftContainer.background = context.resources.getDrawable(state.buttonBackground)
+            tvGetGift.text = state.buttonText
         }
 
         rlClose.setOnClickListener {
@@ -116,13 +135,8 @@
                     return
                 }
 
-                when (status) {
-                    0 -> {//未开启
-                        T.show(context,"礼物还未开启")
-
-                        dismissDialog()
-                    }
-                    1 -> { //可领取
+                when (state) {
+                    GiftState.AVAILABLE -> {
                         // Only the claimable state reaches the server: onFullVerified, onBound and
                         // onBoundOther claim the gift, while onConflict and onUnbound show the
                         // verification tip and leave this dialog open underneath.
@@ -148,13 +162,13 @@
                             }
                         })
                     }
-                    2 -> {//已领取
-                        T.show(context,"礼物已领取")
-                        dismissDialog()
-                    }
-                    3 -> {//已失效
-                        T.show(context,"活动已结束，不能领取喽")
-                        dismissDialog()
+                    else -> {
+                        // Every other known state answers with its toast and closes the dialog; an
+                        // unknown status has no toast, so nothing happens.
+                        state?.clickTip?.let { tip ->
+                            T.show(context, tip)
+                            dismissDialog()
+                        }
                     }
                 }
             }
